A connector definition accepts any value in any setting, and nothing can tell an administrator or calling code that the result cannot work. A misspelt reconciliation type silently runs as incremental, and a validation threshold without a minimum number of events never stops a run. We want to be able to ask a definition which of its settings are missing, out of range or at odds with each other, and get readable answers before a run starts. Setters must keep accepting everything so that existing definitions still load. Serialized copies need not be exchangeable with older builds.

The definition is a bag of properties, and its own comments say so: no setter checks its value, nothing rejects a zero or negative page size, the threshold is not range-checked, and the minimum number of events is not checked against anything. That is tolerable for each property alone. The trouble is that several of them only mean something together, and the class that holds them all offers no way to ask whether they fit.

The reconciliation type is the clearest case. It starts as "Incremental", and setReconType stores whatever string it gets. GCScheduleTask decides with getReconType().equals("Full"), so the comparison is exact. A definition holding "full" is run as incremental without any sign that something is off, and a null type ends in a NullPointerException on that line.

The failure limit is the second case. GCScheduleTask applies it only when the threshold is above 0 and the minimum number of events is above 0. Someone who sets a threshold of 5 and forgets the minimum believes the run is protected, while the limit is simply off. The class comment describes the limit as a failure percentage above the threshold, so a threshold of 100 can never be passed either.

The obvious answer would be to make the setters throw. I decide against that. GCOperationsBean builds a GenericAdapter by calling the setters one after another with values read from storage, so a throwing setter would turn a questionable stored definition into one that cannot be opened, and therefore cannot be corrected. A setter also sees only its own value: setValidationThreshold cannot know whether the minimum is about to be set on the next call.

Correcting values quietly, such as treating "full" as "Full", is no better. It would change how existing connectors run, and an administrator would still not learn that the definition is wrong. So the check is a question asked on request, findDefinitionProblems, which changes nothing in the definition and returns a list of readable messages. An empty list means nothing was found. A list suits this better than an exception because a definition can have several faults at once, and fixing them one failure at a time is tedious.

Apart from the name check, which sits in the public method itself, I keep each rule next to the accessors it concerns, as small private methods that add to the list they are given, and let the public method go through them all in a fixed order: name, type, reading, target fields, reconciliation fields, failure limit. The two legal type names become private constants, because the default value and the check must agree on the spelling. The default stays "Incremental".

Reading needs more thought. A transport without a format, or the reverse, is reported as the missing half. With neither provider I stay silent as long as there are no reconciliation fields, because a connector used only for provisioning is probably legitimate. Once reconciliation fields exist and both providers are absent, both are reported, since nothing could fill those fields.

For the page size I report only negative values. Zero is what an unset definition carries, and a transport probably reads it as no paging, so flagging it would raise a complaint against ordinary definitions. How each transport treats zero still has to be checked, but leaving it alone is the safe side. The field comment has to say this, because its present claim that nothing here rejects a negative size would mislead once the check exists.

For the two field lists, an empty list is fine because that is how they start. A null list is reported, and so is a null entry inside a list, with its position counted from one so that it matches what a person would count. I do not look inside a ConnectorField; whether a single field is sound is that class's own business, and I want no rule here that duplicates one there.

Take a definition named "hr" with both providers set, type "full", threshold 5.0, minimum 0, page size 0 and empty lists. Today the setters take all of it, the scheduled run goes incremental, and the limit never applies. Afterwards the setters still take all of it, and asking gives two messages: "Reconciliation type is full, expected Full or Incremental", then "Validation threshold and minimum number of events must be set together". The page size of 0 produces nothing.

With type "Full", threshold 100 and minimum 50 on the same definition, the pair is complete, so the last rule stays quiet, but the range rule says "Validation threshold is 100.0, expected 0 or more and below 100". I write the range test as the negation of being inside the range, so that a NaN threshold is caught too; a plain pair of less-than and greater-than tests would let it through. A threshold of -5 with a minimum of 10 yields both the range message and the pairing message, which is acceptable, as both statements are true.

A few comments have to follow. The header keeps its statement that setters do not check or copy, which remains true, and gains a mention of the check on request. The comments on the threshold and the minimum now say that 0 leaves the limit off, which is more useful than saying that no check exists.

One side effect deserves attention: the class is Serializable and I see no serialVersionUID among the constants and fields at its head, so a new public method changes the computed identifier. The bean reads and writes a definition property by property, so stored definitions are probably not serialized objects, but client and server parts that pass a GenericAdapter between them should come from the same build. I would rather not declare an identifier now, because an arbitrary one would break the match with older copies just the same.

Tests should pin the boundaries. A named definition otherwise left at its defaults gives an empty list, and an unnamed one gives only "Name is missing". Threshold 99.9 with minimum 1 passes, while 100 does not; either of the pair alone is reported, and both at 0 are not. One provider alone names the other. A null entry in second place is reported as position 2. Finally, a test should read the properties after asking and find them as they were set, and call twice to see that the second list does not accumulate the messages of the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a connector definition as plain serializable properties. No setter checks or copies its
  * value, and the getters return the objects held, so the lists and provider instances they return
- * are the live ones.
+ * are the live ones. findDefinitionProblems checks the values held, on request and without
+ * changing them.
  */
 package com.selmedor.xl.gc.vo.designtime;
 
@@ -13,10 +14,15 @@
  * The definition of a generic connector: how reconciliation reads (transport, format, page
  * size, source date format), which target fields it validates and which reconciliation fields
  * it builds, and when a run stops (a failure percentage above the validation threshold once more
- * than the minimum number of events was counted).
+ * than the minimum number of events was counted). findDefinitionProblems tells which of these
+ * settings cannot work as they stand.
  */
 public class GenericAdapter implements Serializable {
 
+    private static final String RECON_TYPE_FULL = "Full";
+
+    private static final String RECON_TYPE_INCREMENTAL = "Incremental";
+
     private String isName;
 
     private boolean ibTrustedSourceReconciliation;
@@ -24,14 +30,15 @@
     /**
      * "Incremental" until set.
      */
-    private String isReconType = "Incremental";
+    private String isReconType = RECON_TYPE_INCREMENTAL;
 
     private ProviderInstance ioReconTransport;
 
     private ProviderInstance ioReconFormat;
 
     /**
-     * Zero unless set; nothing here rejects zero or a negative size.
+     * Zero unless set. The setter rejects neither zero nor a negative size; findDefinitionProblems
+     * reports a negative one and lets zero pass as not set.
      */
     private int inPageSize;
 
@@ -53,12 +60,12 @@
     private List<ConnectorField> ioReconFields = new ArrayList<ConnectorField>();
 
     /**
-     * A float that defaults to 0 and is not range-checked here.
+     * A percentage; 0, the default, leaves the failure limit off. The setter takes any value.
      */
     private float ifValidationThreshold;
 
     /**
-     * Defaults to 0 and is not checked against anything here.
+     * Defaults to 0, which leaves the failure limit off as well. The setter takes any value.
      */
     private int inMinReconEvent;
 
@@ -92,6 +99,17 @@
         isReconType = psReconType;
     }
 
+    /**
+     * Only the two exact spellings count: GCScheduleTask compares with "Full" and so runs "full"
+     * as an incremental reconciliation.
+     */
+    private void checkReconType(List<String> poProblems) {
+        if (!RECON_TYPE_FULL.equals(isReconType) && !RECON_TYPE_INCREMENTAL.equals(isReconType)) {
+            poProblems.add("Reconciliation type is " + isReconType + ", expected "
+                    + RECON_TYPE_FULL + " or " + RECON_TYPE_INCREMENTAL);
+        }
+    }
+
     public ProviderInstance getReconTransport() {
         return ioReconTransport;
     }
@@ -116,6 +134,24 @@
         inPageSize = pnPageSize;
     }
 
+    /**
+     * Reading needs the transport and the format together. A definition with neither is left
+     * alone unless it has reconciliation fields to fill.
+     */
+    private void checkReading(List<String> poProblems) {
+        boolean reconciles = ioReconTransport != null || ioReconFormat != null
+                || (ioReconFields != null && !ioReconFields.isEmpty());
+        if (reconciles && ioReconTransport == null) {
+            poProblems.add("Reconciliation transport provider is missing");
+        }
+        if (reconciles && ioReconFormat == null) {
+            poProblems.add("Reconciliation format provider is missing");
+        }
+        if (inPageSize < 0) {
+            poProblems.add("Page size is negative: " + inPageSize);
+        }
+    }
+
     public String getSourceDateFormat() {
         return isSourceDateFormat;
     }
@@ -140,6 +176,21 @@
         ioReconFields = poFields;
     }
 
+    /**
+     * An empty list is fine; a null list or a null entry is a problem. Positions count from 1.
+     */
+    private void checkFields(List<String> poProblems, String psLabel, List<ConnectorField> poFields) {
+        if (poFields == null) {
+            poProblems.add(psLabel + " list is missing");
+            return;
+        }
+        for (int i = 0; i < poFields.size(); i++) {
+            if (poFields.get(i) == null) {
+                poProblems.add(psLabel + " list has no field at position " + (i + 1));
+            }
+        }
+    }
+
     public float getValidationThreshold() {
         return ifValidationThreshold;
     }
@@ -156,6 +207,23 @@
         inMinReconEvent = pnMinReconEvent;
     }
 
+    /**
+     * The failure limit works only with both settings above 0, and no failure percentage is above
+     * 100, so one setting alone or a threshold of 100 would never stop a run.
+     */
+    private void checkFailureLimit(List<String> poProblems) {
+        if (!(ifValidationThreshold >= 0 && ifValidationThreshold < 100)) {
+            poProblems.add("Validation threshold is " + ifValidationThreshold
+                    + ", expected 0 or more and below 100");
+        }
+        if (inMinReconEvent < 0) {
+            poProblems.add("Minimum number of events is negative: " + inMinReconEvent);
+        }
+        if ((ifValidationThreshold > 0) != (inMinReconEvent > 0)) {
+            poProblems.add("Validation threshold and minimum number of events must be set together");
+        }
+    }
+
     public boolean isAllMultiAttributeData() {
         return ibAllMultiAttributeData;
     }
@@ -163,4 +231,22 @@
     public void setAllMultiAttributeData(boolean pbAll) {
         ibAllMultiAttributeData = pbAll;
     }
+
+    /**
+     * Checks the settings on their own and against each other, and returns one message per problem
+     * in a fixed order, or an empty list when there is none. Nothing in the definition is changed,
+     * and each call returns a new list.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isName == null || isName.trim().length() == 0) {
+            problems.add("Name is missing");
+        }
+        checkReconType(problems);
+        checkReading(problems);
+        checkFields(problems, "Target field", ioTargetField);
+        checkFields(problems, "Reconciliation field", ioReconFields);
+        checkFailureLimit(problems);
+        return problems;
+    }
 }
